Once the photo measurement state is marked as drawing its background, the only way to clear that mark is to rebuild the whole state by hand. Give callers a simple way to end background drawing that leaves the rest of the state as it was.

The drawingBackground flag only travels one way through copy. With bit 0x80 set, the old value is kept; with it clear, the flag always becomes true, because copy has no argument for it. For a state that is already drawing, mask 0x3FF gives true and mask 0x37F gives true as well. No mask yields false, so ending the drawing means calling the constructor with all ten values in the right order, where isSaving and drawingBackground are neighbouring booleans that are easy to swap. The flag matters to the screen: LocationInfoPanels reads it from the state it displays.

I want an instance method, finishDrawingBackground, as the counterpart to the start that copy already offers. Adding a boolean parameter to copy would be the other obvious route, but MultiLambda calls copy with its present argument list, and those calls would stop compiling. Changing what a clear 0x80 bit means is worse, since any caller relying on it to start drawing would silently get something else. The calls in MultiLambda pass 511 and 510, which both include 0x80, so they keep the old flag and are unaffected either way. The comment beside the flag in copy should point to the new method, because that is where someone looking for a way to clear it will land.

If the state is not drawing, I return the same instance. Ending twice is then harmless and creates no needless new object. Otherwise the method builds a state with drawingBackground false and every other field taken from the current one. I deliberately leave isSaving and captureRequest alone: drawing can end while a save is still running, and a changed request number could probably be taken for a new capture, since LocationInfoPanels uses it as its capture trigger.

As an example, take a state with drawingBackground true, isSaving true and captureRequest 3. Today no copy mask clears the flag; the new method gives drawingBackground false with isSaving still true and captureRequest still 3. A test should pin down exactly that, compare the remaining fields including a null mount, check that the source state still reports true, and assert that a state which is not drawing returns itself. Nothing calls the method yet, so the screen behaves as before until a caller adopts it.

@@ -89,7 +89,8 @@
             isSaving = saving;
         }
         boolean drawingBackground;
-        // drawingBackground has no argument: with bit 0x80 clear it always becomes true.
+        // drawingBackground has no argument: with bit 0x80 clear it always becomes true. To set it
+        // back to false, use finishDrawingBackground.
         if ((mask & 0x80) != 0x0) {
             drawingBackground = photoMeasurementUiState.drawingBackground;
         }
@@ -119,6 +120,18 @@
         photoStagingDirectory.getClass();
         targetCoordinates.getClass();
         return new PhotoMeasurementUiState(mode, mount, workflow, deviceAvailability, ntripAccountName, photoStagingDirectory, isSaving, drawingBackground, captureRequest, targetCoordinates);
+    }
+
+    // Ends background drawing, the counterpart to copy with bit 0x80 clear. All other fields carry
+    // over, mount, workflow and availability included.
+    public final PhotoMeasurementUiState finishDrawingBackground() {
+        // Nothing to end: hand back the same instance, so calling this twice is harmless.
+        if (!this.drawingBackground) {
+            return this;
+        }
+        // isSaving and captureRequest stay as they are: a save may still be running, and ending
+        // the drawing is not a new capture.
+        return new PhotoMeasurementUiState(this.mode, this.mount, this.workflow, this.deviceAvailability, this.ntripAccountName, this.photoStagingDirectory, this.isSaving, false, this.captureRequest, this.targetCoordinates);
     }
 
     @Override
